The double tab in the action bar cannot receive long-click or touch listeners: setOnLongClickListener and setOnTouchListener silently ignore a request for it. Let callers pass view id 103 to attach either listener to both tabs, so that screens can react to gestures there.

Both setOnLongClickListener and setOnTouchListener pick their target from a numeric view id. The address title is the last target they know, and after it comes an empty default. An id meant for the double tab therefore lands in that default, and the caller's listener is dropped without any sign. The double tab is as much a piece of bar content as the address title, so this is a gap in the two methods and not something a caller can work around neatly.

I give the double tab its own id, 103, in both switches, and create the view on demand with the same null check the address title uses. The obvious copy would be to put the listener on doubleTabView itself, but the two tabs inside it are probably clickable and would take the gesture before the container saw it. So I attach the listener to ll_tab1 and ll_tab2 directly. That also means the view handed to the callback is the tab that was pressed, and a caller can tell the two apart by its id.

Take setOnLongClickListener(listener, 103). Today it reaches the empty default and a long press on a tab never calls the listener. With the new branch, a long press on either tab calls it with that tab as the argument. An id such as 104 still reaches the default and does nothing. The address title branch keeps its own listener call and its break.

A touch listener that returns true consumes the event, so the tab then no longer gets its click; that is the platform's normal contract and I leave it to the caller. Creating the double tab early through this path probably also reports the initial selection to a registered selection listener, as its first creation does anywhere else. It still has to be checked that 103 has no other meaning for callers. A test should pin down that both tabs receive each listener, before and after the double tab is displayed, and that unknown ids remain ignored.

@@ -661,6 +661,14 @@
                 }
                 addressTitleView.setOnLongClickListener(listener);
                 break;
+            case 103: // Double Tab
+                if (doubleTabView == null) {
+                    initDoubleTabView();
+                }
+                // Set on each tab, so the listener receives the tab that was pressed.
+                doubleTabView.findViewById(R.id.ll_tab1).setOnLongClickListener(listener);
+                doubleTabView.findViewById(R.id.ll_tab2).setOnLongClickListener(listener);
+                break;
             default:
         }
 
@@ -688,6 +696,15 @@
                 }
                 addressTitleView.setOnTouchListener(listener);
                 break;
+            case 103: // Double Tab
+                if (doubleTabView == null) {
+                    initDoubleTabView();
+                }
+                // Set on each tab, so the listener receives the tab that was touched. Returning
+                // true from it keeps the tab from being clicked.
+                doubleTabView.findViewById(R.id.ll_tab1).setOnTouchListener(listener);
+                doubleTabView.findViewById(R.id.ll_tab2).setOnTouchListener(listener);
+                break;
             default:
         }
 
